On machines other than Windows the hardware description has no usable processor. The processor identifier comes only from an environment variable that Windows sets, so on Linux and macOS it is normally null, and the profiler's environment log line begins with the literal word "null". That line exists to tell which machine produced the figures.

Report the processor's real name on Linux and macOS. Where no name can be found on any platform, report at least the architecture instead of null. When the environment variable is set, its value must be returned exactly as today.

The whole of `getHardwareProcessorId` today is one `System.getenv(PROCESSOR_IDENTIFIER)`. That variable is part of the standard Windows environment; other systems do not define it unless somebody exports it by hand. So on Linux and macOS the method returns null in the ordinary case, and nothing in it tries another source.

The null then becomes text in `getHardware`, which concatenates the identifier with the processor count and the memory. String concatenation renders a null reference as the word null, so nothing fails and the gap is easy to overlook. The profiler logs this string after "Processor and Memory: ", and the executable asks for the identifier directly, probably for a similar message.

Take a Linux machine with eight processors and 16384 MB, whose `/proc/cpuinfo` has the line `model name : Generic CPU 3000 @ 2.40GHz`. The present lines give "null, 8 CPU(s)/Core(s), 16384 MB RAM accessible". With the new ones the same machine gives "Generic CPU 3000 @ 2.40GHz, 8 CPU(s)/Core(s), 16384 MB RAM accessible". Only the first part differs, because the count and the memory still come from the same expressions.

The smallest remedy would be to replace null with a fixed word in `getHardware`. That tidies the line but still tells a reader nothing about the processor, and it leaves the direct caller of `getHardwareProcessorId` with null. The fix belongs in the method that owns the identifier, so both consumers gain from it and the concatenation can stay as it is.

The environment variable keeps first place and its value is passed through untouched. I do not collapse spaces in it, and I do not treat an empty value as missing, because the promise is that a set variable gives what it gives today. With "Family 6 Model 85 Stepping 7" in the variable, the old and the new method both return exactly that text, on any platform. Only a null result moves on to the other sources.

On Linux the natural source is `/proc/cpuinfo`, a text file of key and value pairs separated by a colon. Reading it needs no child process and no extra tool, which matters in small containers where a command such as `lscpu` may be absent. I split each line at the first colon only, so a value that contains a colon itself stays whole, and lines without a colon are skipped.

The key that holds the name depends on the architecture. The common one is `model name`, but some kernels use `cpu model`, `cpu` or `Processor`. I keep these in an array ordered by preference and look them up after the file has been read, so the result follows that order and not the order of lines in the file. The comparison is on the whole key and is case sensitive, for a good reason: lower-case `processor` is normally just the index of a core, and a loose match would report the processor as "0". Likewise `cpu family` must not pass for `cpu`.

The file repeats its block for every logical processor. Only the first non-empty value of each key is kept, so eight identical cores yield one name. On a machine with mixed core types this reports the first type alone. I accept that, since the string is a short label for a log line and not an inventory, and the number of processors stands next to it anyway.

I read the file as ISO-8859-1. A reader from `Files.newBufferedReader` throws on bytes that are malformed in its charset, and with UTF-8 one odd byte in a vendor string would lose the name altogether. In ISO-8859-1 every byte maps to a character, so the worst outcome is one strange character in a log. The keys are plain ASCII and match either way.

macOS has no such file, so there I ask `sysctl` for `machdep.cpu.brand_string`, with `-n` so that only the value is printed. The command is given by its full path, so the result does not depend on the `PATH` the program was started with. I start it through `Exec.exec`, which the program already has, and read its output to the end while keeping the first non-empty line. If the key is unknown, standard output should be empty and the helper returns null. I do not look at the exit status, since the text alone decides.

Failure in either source has to stay harmless, because this is descriptive information and must not stop a program that is only writing its log header. Both helpers therefore turn an `IOException` into null, which leads to the last resort, the `getArch` value of the operating system bean. Some 64-bit ARM kernels list only numeric implementer and part codes in `/proc/cpuinfo`; such a machine gives "aarch64", which is modest but true. Solaris, anything unrecognised, and a Windows process started with a stripped environment take the same route.

Processor names are sometimes padded with runs of blanks by the firmware. For the names I read myself I trim the ends and reduce each run of whitespace to one space, so `Generic  CPU     3000` is logged as "Generic CPU 3000". The same small helper serves the Linux and the macOS path, so the two cannot drift apart.

The visible consequence for callers is that null no longer appears for a missing variable. A caller that took null to mean "not Windows" would be affected, though the class has `isWindows` for that question, and I think such use is unlikely. It is still worth checking how the executable treats the value. Each call reads the file or starts the command afresh, which is acceptable for something probably wanted once or twice per run.

The part worth pinning down by tests is the parsing, so `findLinuxProcessorName` takes a `BufferedReader` and is package-private; a test can feed it a `StringReader`. The cases are two blocks with the same `model name`, a file that has `processor : 0` and `cpu family : 6` but no name and must give null, a file with only `Processor`, a later `model name` winning over an earlier `cpu`, a padded name, and a value containing a colon. A further check on any platform is that `getHardware` does not start with "null".

@@ -11,6 +11,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -46,6 +49,15 @@
 	private static String hostId = null;
 
 	private static final String PROCESSOR_IDENTIFIER = "PROCESSOR_IDENTIFIER";
+	/** File in which Linux describes its processors, one "key : value" pair per line */
+	private static final String LINUX_CPU_INFO = "/proc/cpuinfo";
+	/**
+	 * Keys that may hold the processor name in the file above, in order of preference. Which of
+	 * them exist depends on the architecture. Case matters: "processor" is the index of a core.
+	 */
+	private static final String[] LINUX_CPU_NAME_KEYS = { "model name", "cpu model", "cpu", "Processor" };
+	/** Command that prints the processor name on macOS */
+	private static final String[] MACOS_CPU_NAME_COMMAND = { "/usr/sbin/sysctl", "-n", "machdep.cpu.brand_string" };
 	private static final String USER_LANGUAGE = "user.language";
 	private static final String FILE_ENCODING = "file.encoding";
 	private static final String JAVA_VENDOR = "java.vendor";
@@ -219,6 +231,7 @@
 	 */
 	public static String getHardware() {
 		OperatingSystemMXBean sysInfo = ManagementFactory.getOperatingSystemMXBean();
+		// For example "Generic CPU 3000 @ 2.40GHz, 8 CPU(s)/Core(s), 16384 MB RAM accessible".
 		return getHardwareProcessorId() + ", " + sysInfo.getAvailableProcessors() + " CPU(s)/Core(s), "
 				+ getHardwareMemory() + " MB RAM accessible";
 	}
@@ -245,8 +258,69 @@
 		return memstr;
 	}
 
+	/**
+	 * Returns a description of the processor. This is the value of the PROCESSOR_IDENTIFIER
+	 * environment variable if it is set, as on Windows. Otherwise it is the processor name on Linux
+	 * and macOS, or the architecture if no name can be found.
+	 * 
+	 * @return processor description
+	 */
 	public static String getHardwareProcessorId() {
-		return System.getenv(PROCESSOR_IDENTIFIER);
+		String processorId = System.getenv(PROCESSOR_IDENTIFIER);
+		if (processorId == null) {
+			OSType osType = getOperatingSystemType();
+			if (osType == OSType.Linux) {
+				processorId = getLinuxProcessorName();
+			} else if (osType == OSType.MacOS) {
+				processorId = readFirstLine(MACOS_CPU_NAME_COMMAND);
+			}
+		}
+		if (processorId == null) {
+			// fall back to the architecture
+			processorId = ManagementFactory.getOperatingSystemMXBean().getArch();
+		}
+		return processorId;
+	}
+
+	/**
+	 * Returns the processor name on Linux or null if it cannot be found.
+	 */
+	private static String getLinuxProcessorName() {
+		String name = null;
+		// ISO-8859-1 accepts every byte, so an odd character cannot make the reading fail.
+		try (BufferedReader in = Files.newBufferedReader(Paths.get(LINUX_CPU_INFO), StandardCharsets.ISO_8859_1)) {
+			name = findLinuxProcessorName(in);
+		} catch (IOException e) {
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the processor name in text of the /proc/cpuinfo format.
+	 * 
+	 * @return processor name or null if there is none
+	 */
+	static String findLinuxProcessorName(BufferedReader in) throws IOException {
+		// The keys are repeated for every processor. Only the first value of each is kept.
+		HashMap<String, String> values = new HashMap<String, String>();
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			int index = line.indexOf(':');
+			if (index != -1) {
+				String key = line.substring(0, index).trim();
+				String value = collapseSpaces(line.substring(index + 1));
+				if (!value.isEmpty() && !values.containsKey(key)) {
+					values.put(key, value);
+				}
+			}
+		}
+		for (String key : LINUX_CPU_NAME_KEYS) {
+			String name = values.get(key);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -408,4 +482,34 @@
 	public static boolean isWindows() {
 		return isWindows;
 	}
+
+	/**
+	 * Runs a command and returns the first non-empty line of its output, or null if there is none
+	 * or the command cannot be run.
+	 */
+	private static String readFirstLine(String[] command) {
+		String firstLine = null;
+		try {
+			Process process = Exec.exec(command, null, null);
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line = null;
+				// read to the end to let the command finish its output
+				while ((line = in.readLine()) != null) {
+					line = collapseSpaces(line);
+					if (firstLine == null && !line.isEmpty()) {
+						firstLine = line;
+					}
+				}
+			}
+		} catch (IOException e) {
+		}
+		return firstLine;
+	}
+
+	/**
+	 * Trims the text and reduces every run of whitespace in it to one space.
+	 */
+	private static String collapseSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
